The wizard's step navigation repeats the same few operations in several places. Recording the previous step and setting the current one, hiding the previous step's fragment, and preparing, adding and caching a new fragment are each written out by hand in Next, Previous, the mode callback, the skip callback and the general view update. The copies have already drifted apart: the settings fragment created by the skip path never receives the setup flag that every other newly created fragment gets. Each of these operations should exist once, and the skip path should prepare its fragment like the others do.

Navigation in this activity rests on two fields. mCurrentStepIndex is the step being shown, and mPreStepIndex is the step whose fragment has to be hidden next. Almost every transition writes the same pair of lines: mPreStepIndex = mCurrentStepIndex, followed by a new value for mCurrentStepIndex. That pair appears in both mode branches of goNextFragment, in its general branch, in two branches of goPreFragment, in onModeChangedListener and in onSkippedListener. Each copy is a place where someone could set the current index and forget to record the previous one, which would leave updateView hiding the wrong fragment.

Fragment handling is duplicated the same way. updateView, onModeChangedListener and onSkippedListener each begin a transaction and then spell out "if mList has a fragment at mPreStepIndex, hide it". All three then build a new fragment, set the top bar cancel, click next and skip listeners on it, add it to R.id.main_content and put it in mList under mCurrentStepIndex. In updateView the mode select sub-step case even does this twice. It sets the setup flag and the three listeners inside its own case, and then the general block after the switch sets all four again.

The copies are no longer identical, and that is the real weakness. updateView's general block calls setSetupWizard(mSetupWizard) on every fragment it creates, and onModeChangedListener does the same. onSkippedListener creates its SettingFragment with only the three listeners and no setup flag. So the settings screen gets the flag when Next leads there, but not when the skip callback leads there. Nothing in the skip path suggests this is deliberate. It looks like a copy that lost a line.

I want one private method for each repeated operation. moveToStep(int) records the current step as the previous one and makes its argument current. hidePreStep(FragmentTransaction) hides the cached fragment for mPreStepIndex if there is one and returns it, so updateView can still pause the SOS message fragment. addCurrentStep(FragmentTransaction, BaseFragment) gives the fragment the setup flag and the three listeners, adds it to the content area and caches it under mCurrentStepIndex. The call sites then say what they do and only keep what makes them different.

In goNextFragment the mode branch reduces to a single moveToStep whose argument is INDEX_SOS_PERVIEW when mSelectMode is 0 and mCurrentStepIndex + 1 otherwise. Java evaluates the argument before the method body runs, so the old current step is read first and becomes mPreStepIndex. The general branch becomes moveToStep(Math.min(mCurrentStepIndex + 1, INDEX_END)). That replaces the increment followed by the separate "if above INDEX_END, set to INDEX_END" clamp. Math is java.lang, so nothing new has to be imported. I keep the clamp comment above the new call, where it is still true.

For example, on step 2 with mode 0 the present lines set mPreStepIndex to 2 and mCurrentStepIndex to 4, and moveToStep(INDEX_SOS_PERVIEW) gives the same 2 and 4. With mode 1 on step 3, both versions give previous 3 and current 4. The clamp case is the subtle one. Pressing Next on step 9 currently sets mPreStepIndex to 9, increments the current step to 10 and clamps it back to 9. The new line computes Math.min(10, 9) = 9 and moves from 9 to 9, so updateView again hides and re-shows the end fragment exactly as before.

goPreFragment keeps its shape. The preview branch becomes moveToStep(INDEX_MODE_SELECT) and the general branch becomes moveToStep(mCurrentStepIndex - 1). I leave the branch for settings reached from the preview alone. It deliberately sets mPreStepIndex to INDEX_SOS_PERVIEW - 1 rather than to the step being left, and it hides the settings fragment itself. Folding that into moveToStep would change which fragment updateView hides.

In updateView, hidePreStep replaces the inline hide. The onPause call for the SOS message fragment moves to the returned fragment under the same condition: there is a fragment and mPreStepIndex is INDEX_SOS_MESSAGE. It keeps its comment about the soft keyboard. I do not move onPause into hidePreStep. onModeChangedListener and onSkippedListener never paused that fragment, and adding a pause to those paths would be a behaviour change this cleanup does not call for.

In the sub-step case of the switch, the duplicate setSetupWizard and listener calls go away because addCurrentStep after the switch supplies them. The case keeps only what is specific to it: setSelectedMode, which gives 1 when the saved mode is 1 or 2 and 3 otherwise, now written as one conditional, and setModeChangedListener. The order of the setters changes slightly. Previously the flag was set before setSelectedMode and again afterwards. Now it is set only afterwards. These are probably plain setters that store a value, so the final state of the fragment is the same, but that is worth confirming in BaseFragment.

onModeChangedListener becomes moveToStep(mCurrentStepIndex + 1), updateBottomView, a transaction, hidePreStep, and then a fresh ModeSelectSubFragment. The fragment gets its selected mode and mode listener and is handed to addCurrentStep. The old code deleted any cached entry from mList before putting the new one, but SparseArray.put already replaces an existing key, so that delete did nothing extra. The old fragment was never removed from the fragment manager in either version. I only add a comment saying that the new fragment replaces the cached entry.

onSkippedListener becomes moveToStep(INDEX_SETTINGS), updateBottomView, a transaction, hidePreStep, and then either addCurrentStep with a new SettingFragment or show on the cached one. Here the one intentional difference appears: the SettingFragment created by a skip now receives setSetupWizard(mSetupWizard), like every other fragment. mPreStepIndex still ends up holding the step the skip came from, so the return from settings to the preview in goPreFragment keeps working.

I considered having onSkippedListener simply call updateView after moveToStep, since it is almost the same sequence. But updateView also refreshes a cached fragment before showing it and pauses the SOS message fragment. Both would be new behaviour for the skip path, so I keep the skip path's own show branch and only share the pieces that really are identical. onActivityResult refreshes and shows the current fragment without creating or hiding anything, so it has nothing to share with these helpers and stays as it is.

Callers outside the activity are not affected. Other classes only launch this activity by class and read the CODE_SOS_* request codes, and none of those members change. A test should pin down the index pairs for the transitions above: step 2 with mode 0 going to 4, step 2 with mode 1 going to 3, Next on step 9 staying on 9, Previous from 4 returning to 2, and Previous from settings after a skip from 4 returning to 4. It should also check that a skip creates a SettingFragment carrying the same setup flag that the intent supplied, which defaults to true.

@@ -111,22 +111,11 @@
 					mSelectMode = 0;
 				}
 				ModeManager.getInstance(this).setMode(mSelectMode, false);
-				if (mSelectMode == 0) {
-					mPreStepIndex = mCurrentStepIndex;
-					mCurrentStepIndex = INDEX_SOS_PERVIEW;
-				} else {
-					mPreStepIndex = mCurrentStepIndex;
-					mCurrentStepIndex++;
-				}
-			}
-		} else {
-			mPreStepIndex = mCurrentStepIndex;
-			mCurrentStepIndex++;
-
+				moveToStep(mSelectMode == 0 ? INDEX_SOS_PERVIEW : mCurrentStepIndex + 1);
+			}
+		} else {
 			// Clamp so that repeated Next presses stay on the end step.
-			if (mCurrentStepIndex > INDEX_END) {
-				mCurrentStepIndex = INDEX_END;
-			}
+			moveToStep(Math.min(mCurrentStepIndex + 1, INDEX_END));
 		}
 		updateView();
 	}
@@ -135,8 +124,7 @@
 		// Back from the preview always returns to mode select (2), which matches the mode 0 jump
 		// that skips the sub-step.
 		if (mCurrentStepIndex == INDEX_SOS_PERVIEW) {
-			mPreStepIndex = mCurrentStepIndex;
-			mCurrentStepIndex = INDEX_MODE_SELECT;
+			moveToStep(INDEX_MODE_SELECT);
 		} else if ((mCurrentStepIndex == INDEX_SETTINGS && mPreStepIndex == INDEX_SOS_PERVIEW)) {
 			mCurrentStepIndex = INDEX_SOS_PERVIEW;
 			mPreStepIndex = INDEX_SOS_PERVIEW - 1;
@@ -146,10 +134,42 @@
 				ft.commitAllowingStateLoss();
 			}
 		} else {
-			mPreStepIndex = mCurrentStepIndex;
-			mCurrentStepIndex--;
+			moveToStep(mCurrentStepIndex - 1);
 		}
 		updateView();
+	}
+
+	/**
+	 * Records the step being left in mPreStepIndex and makes stepIndex the current step.
+	 */
+	private void moveToStep(int stepIndex) {
+		mPreStepIndex = mCurrentStepIndex;
+		mCurrentStepIndex = stepIndex;
+	}
+
+	/**
+	 * Hides the fragment cached for mPreStepIndex, if any, and returns it.
+	 */
+	private BaseFragment hidePreStep(FragmentTransaction ft) {
+		BaseFragment preFragment = mList.get(mPreStepIndex);
+		if (preFragment != null) {
+			ft.hide(preFragment);
+		}
+		return preFragment;
+	}
+
+	/**
+	 * Gives a new fragment the setup flag and this activity as its cancel, next and skip
+	 * listener, adds it to the content area and caches it for the current step, replacing any
+	 * earlier entry.
+	 */
+	private void addCurrentStep(FragmentTransaction ft, BaseFragment baseFragment) {
+		baseFragment.setSetupWizard(mSetupWizard);
+		baseFragment.setTopbarCancelListener(this);
+		baseFragment.setClickNextListener(this);
+		baseFragment.setSkippedListener(this);
+		ft.add(R.id.main_content, baseFragment);
+		mList.put(mCurrentStepIndex, baseFragment);
 	}
 
 	private void initViews() {
@@ -207,13 +227,11 @@
 		updateBottomView();
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mList.get(mPreStepIndex) != null) {
-			ft.hide(mList.get(mPreStepIndex));
-			// The SOS message fragment gets onPause called directly, which hides the soft
-			// keyboard, because a hidden fragment is not paused by the framework.
-			if (mPreStepIndex == INDEX_SOS_MESSAGE) {
-				mList.get(mPreStepIndex).onPause();
-			}
+		BaseFragment preFragment = hidePreStep(ft);
+		// The SOS message fragment gets onPause called directly, which hides the soft
+		// keyboard, because a hidden fragment is not paused by the framework.
+		if (preFragment != null && mPreStepIndex == INDEX_SOS_MESSAGE) {
+			preFragment.onPause();
 		}
 		BaseFragment baseFragment = mList.get(mCurrentStepIndex);
 
@@ -232,16 +250,8 @@
 					// The sub-step's selection comes from the saved mode: saved 1 or 2 gives 1,
 					// and any other value gives 3.
 					int mode = ModeManager.getInstance(this).loadSavedMode();
-					baseFragment.setSetupWizard(mSetupWizard);
-					if (mode == 1 || mode == 2) {
-						baseFragment.setSelectedMode(1);
-					} else {
-						baseFragment.setSelectedMode(3);
-					}
+					baseFragment.setSelectedMode((mode == 1 || mode == 2) ? 1 : 3);
 					baseFragment.setModeChangedListener(this);
-					baseFragment.setTopbarCancelListener(this);
-					baseFragment.setClickNextListener(this);
-					baseFragment.setSkippedListener(this);
 					break;
 				case INDEX_SOS_PERVIEW:
 					baseFragment = new SosPreviewFragment();
@@ -267,15 +277,9 @@
 					baseFragment.setSelectedMode(mCurrentMode);
 					break;
 			}
-			// Every newly created fragment gets the setup flag and this activity as its cancel,
-			// next and skip listener before it is added and cached.
+			// Every newly created fragment is prepared, added and cached the same way.
 			if (baseFragment != null) {
-				baseFragment.setSetupWizard(mSetupWizard);
-				baseFragment.setTopbarCancelListener(this);
-				baseFragment.setClickNextListener(this);
-				baseFragment.setSkippedListener(this);
-				ft.add(R.id.main_content, baseFragment);
-				mList.put(mCurrentStepIndex, baseFragment);
+				addCurrentStep(ft, baseFragment);
 			}
 		} else {
 			// A cached fragment is refreshed before it is shown, so it reflects contacts or
@@ -356,29 +360,17 @@
 		// fragment for selectMode, replacing any cached entry; otherwise it only records the
 		// choice for Next.
 		if (setMode) {
-			mPreStepIndex = mCurrentStepIndex;
-			mCurrentStepIndex++;
+			moveToStep(mCurrentStepIndex + 1);
 			updateBottomView();
 
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mList.get(mPreStepIndex) != null) {
-				ft.hide(mList.get(mPreStepIndex));
-			}
-
-			BaseFragment baseFragment = mList.get(mCurrentStepIndex);
-			if (baseFragment != null) {
-				mList.delete(mCurrentStepIndex);
-			}
-
-			baseFragment = new ModeSelectSubFragment();
-			baseFragment.setSetupWizard(mSetupWizard);
+			hidePreStep(ft);
+
+			// The new sub-step fragment replaces any cached entry for this step.
+			BaseFragment baseFragment = new ModeSelectSubFragment();
 			baseFragment.setSelectedMode(selectMode);
 			baseFragment.setModeChangedListener(this);
-			baseFragment.setTopbarCancelListener(this);
-			baseFragment.setClickNextListener(this);
-			baseFragment.setSkippedListener(this);
-			ft.add(R.id.main_content, baseFragment);
-			mList.put(mCurrentStepIndex, baseFragment);
+			addCurrentStep(ft, baseFragment);
 			ft.commitAllowingStateLoss();
 		} else {
 			mSelectMode = selectMode;
@@ -389,23 +381,15 @@
 	public void onSkippedListener() {
 		// Jumps straight to settings; mPreStepIndex keeps the step skipped from, which
 		// goPreFragment uses to return to the preview.
-		mPreStepIndex = mCurrentStepIndex;
-		mCurrentStepIndex = INDEX_SETTINGS;
+		moveToStep(INDEX_SETTINGS);
 		updateBottomView();
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mList.get(mPreStepIndex) != null) {
-			ft.hide(mList.get(mPreStepIndex));
-		}
+		hidePreStep(ft);
 
 		BaseFragment baseFragment = mList.get(mCurrentStepIndex);
 		if (baseFragment == null) {
-			baseFragment = new SettingFragment();
-			baseFragment.setTopbarCancelListener(this);
-			baseFragment.setClickNextListener(this);
-			baseFragment.setSkippedListener(this);
-			ft.add(R.id.main_content, baseFragment);
-			mList.put(mCurrentStepIndex, baseFragment);
+			addCurrentStep(ft, new SettingFragment());
 		} else {
 			ft.show(baseFragment);
 		}
